MenuTest spells out the same two lookups in several places: parsing a started Intent's feature_details extra, and opening the package-named preferences. A typo in one copy would quietly test something different. Each lookup should be written once and read the same way in every test.

Two tests read the feature a menu opened in the same way: they build a JSONObject from the Intent's "feature_details" string extra and take one key. The drawer test does it with page and "container_id", and the referral test with opened and "feature_name". The referral test also opens the package-named preferences twice with the same chained call, context.getSharedPreferences(context.getPackageName(), 0). The first time it reads the stored referrer URL, the second time it checks for "referral_data". Nothing ties these copies together. If one copy got a different extra name or preferences mode, that assert would look at different data while reading like the others.

I want two small private helpers at the end of the class. featureDetails(Intent) returns the parsed extra, and appPrefs() returns the package-named preferences built from the existing context field. Both sets of call sites then name what they read instead of how they reach it. I thought about folding the two side-menu tests into one launch helper, since both set menu_type to "3" and build MainMenuTypeThree. They wait differently, though: one calls AppHost.awaitNextActivity(menu), the other polls until row 0 is bound. The first also asserts the launched component before building. Merging them would change what each test does, so I leave them alone.

featureDetails declares throws Exception, which matches the test methods and avoids a new import for JSONException. appPrefs() returns SharedPreferences, so that type needs an import next to Context and Intent. Every assert keeps its expected value and its key. The drawer test still expects featureDetails(page).getString("container_id") to be "4", and the referral test still expects featureDetails(opened).getString("feature_name") to be "Shop". The stored referrer is still compared with the deep-link host plus "/utm_source=friend", and contains("referral_data") must still be true. The comment about storing referral_data in the package-named preferences stays accurate.

No check is dropped or loosened. The same calls run with the same arguments, only from one place each.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -65,7 +66,7 @@
         // page loads the about URL; reordering the served features breaks both asserts.
         rows.findViewHolderForAdapterPosition(6).itemView.performClick();
         Intent page = Shadows.shadowOf(menu).getNextStartedActivity();
-        assertEquals("4", new JSONObject(page.getStringExtra("feature_details")).getString("container_id"));
+        assertEquals("4", featureDetails(page).getString("container_id"));
         // The container is built from the captured Intent alone, which checks that feature_details
         // is enough for it to pick its page and load the URL.
         MainActivityContainer container = Robolectric.buildActivity(MainActivityContainer.class, page).setup().get();
@@ -125,14 +126,24 @@
         // host string, a slash and the raw referrer, for example host + "/utm_source=friend".
         new ReferrerListener().onReceive(context, new Intent().putExtra("referrer", "utm_source=friend"));
         assertEquals(context.getString(R.string.deep_link_host) + "/utm_source=friend",
-                context.getSharedPreferences(context.getPackageName(), 0).getString(context.getString(R.string.deeplink_referrer_url), ""));
+                appPrefs().getString(context.getString(R.string.deeplink_referrer_url), ""));
 
         // A referral query on target_url is expected to make the menu open the Shop feature and
         // store referral_data in the package-named preferences.
         Intent link = AppHost.launch().putExtra("target_url", "https://garnevel.app/welcome?referral=GARN-77");
         MainMenuTypeSeven menu = Robolectric.buildActivity(MainMenuTypeSeven.class, link).setup().get();
         Intent opened = AppHost.awaitNextActivity(menu);
-        assertEquals("Shop", new JSONObject(opened.getStringExtra("feature_details")).getString("feature_name"));
-        assertTrue(context.getSharedPreferences(context.getPackageName(), 0).contains("referral_data"));
+        assertEquals("Shop", featureDetails(opened).getString("feature_name"));
+        assertTrue(appPrefs().contains("referral_data"));
+    }
+
+    /** The feature_details extra that a menu puts on the Intent it starts for a feature's page. */
+    private static JSONObject featureDetails(Intent page) throws Exception {
+        return new JSONObject(page.getStringExtra("feature_details"));
+    }
+
+    /** The package-named preferences where the referrer and the referral data are stored. */
+    private SharedPreferences appPrefs() {
+        return context.getSharedPreferences(context.getPackageName(), 0);
     }
 }
